Every suggestion pays for label disambiguation as soon as it is created, even when its plain name is already unique and no longer label is ever requested. When names do collide, each step to a longer label rebuilds the whole text from the first name, throwing away what the previous step produced. Since this runs for every suggestion in a search, please make creation cheap and let each step cost only the name it adds. The labels themselves, their order and the behaviour once all names are used up must stay exactly as they are.

The work sits in two places. The first is construction: orderedNames is a plain property initialised with orderOsmNamesByPrecision(), so the list of names is gathered the moment the object exists. Suggestion creates one of these objects as a property of its own, so every suggestion pays for that list. Only a suggestion that has to be told apart from another needs it, and most suggestions in a result are probably unique by their bare name.

The second is the label itself. increaseNamePrecision raises a counter and hands it to constructPreciseName, which takes that many names and reduces them with a string template. Every reduce step creates a new string, and every call starts again from the first name. Take a street called Main Street with suburb Riverside, city Springfield, state Illinois and country USA. The first call does one concatenation and gives "Main Street, Riverside". The fourth does four to give "Main Street, Riverside, Springfield, Illinois, USA", and three of those strings are thrown away. Over four calls that is ten concatenations for four useful results.

The previous label is always a prefix of the next one, so I keep it. preciseName starts as the bare name, joinedNames starts at 1, and a call appends ", " and the next entry of orderedNames if there is one. The same street now needs one concatenation per call, four in all, and gives the same four strings. I prefer this to swapping reduce for joinToString in the stepwise path, because that would drop the intermediate strings but still copy every earlier name again on each call.

For the gathering I make orderedNames lazy, in the same form maxPrecisionName already uses. A lazy holder is still allocated per suggestion, but the list, the rank lookups and the address reads wait until a longer label is requested. I keep the default locking mode: maxPrecisionName already has it, and both now lead to orderedNames, so a weaker mode would introduce a race for the sake of an uncontended lock. The stepping counter is unsynchronised today and the new pair of fields is no different, so stepping still belongs to one thread at a time.

Inside the gathering, the loop asks precisionMap for the type at every rank and looks up the rank of COUNTRY_NAME just to find its end. Those ranks are fixed when the map is built, so a list of types in rank order can be made once in the companion and indexed directly. Ranks begin at 1 while list indices begin at 0, so the index equal to a type's own rank is the next coarser type. A street at 1 starts at the suburb; a country at 5 starts at the list's size and the loop does not run. precisionMap itself stays as it is, because SuggestionsNameUniquifier derives its loop guard from its size.

The edge cases should come out the same. A country suggestion named "France" has only its own name, so the present take and reduce return "France" on every call, and the new condition is false at once and returns "France" too. A missing suburb name is skipped now and still is, so a street without one goes straight to its city. When the names run out, further calls return the last label. maxPrecisionName joins at most the name and four coarser ones, so joining the whole list gives what taking five gave, now in one builder.

One thing does shift: the address is read when the first longer label is requested, not at construction. That matters only if an OsmAddress is altered after its suggestion is created, which is probably not the case but still has to be checked. The header comment says the gathering happens at construction, so it needs correcting as well.

A test should pin the exact label after each of the four steps for a full street address, then a fifth call that repeats the last one. It should also cover an address with a gap in the middle, a country suggestion, and maxPrecisionName read both before and after some steps, since neither may influence the other. A last case can use an address whose getters count their reads and check that construction alone reads nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds longer and longer labels for one suggestion by adding the address names that are coarser
- * than its own type after its name. The companion ranks types from street (1) to country (5). At
- * construction, orderOsmNamesByPrecision gathers the name plus the suburb, city, state and country
- * names that rank above the suggestion's type. Each increaseNamePrecision call joins one more of
- * these names, and maxPrecisionName joins all of them.
+ * than its own type after its name. The companion ranks types from street (1) to country (5). When
+ * a longer label is first asked for, orderOsmNamesByPrecision gathers the name plus the suburb,
+ * city, state and country names that rank above the suggestion's type. Each increaseNamePrecision
+ * call adds one more of these names to the label so far, and maxPrecisionName joins all of them.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
@@ -28,6 +28,12 @@
             )
         )!!
 
+        /**
+         * The types of precisionMap from finest to coarsest; precision p is at index p - 1.
+         */
+        private val typesByPrecision: List<SuggestionType> =
+            (1..precisionMap.size).map { precisionMap.getValue(it) }
+
         private fun precision(type: SuggestionType) = precisionMap.inverse()[type] ?: NO_PRECISION_APPLICABLE
 
         private fun getNameForType(osmAddress: OsmAddress, type: SuggestionType): String? =
@@ -40,17 +46,27 @@
             }
     }
 
-    private val orderedNames: List<String> = orderOsmNamesByPrecision()
     /**
-     * Starts at 1, which means the bare name, and is pre-incremented, so the first call returns
-     * two parts. Once the value is larger than orderedNames, take returns the whole list, so
-     * further calls give the same string.
+     * Gathered on first access, so a suggestion that needs no longer label never reads its address.
      */
-    private var precisionRequiredToAvoidNameCollisions: Int = 1
+    private val orderedNames: List<String> by lazy { orderOsmNamesByPrecision() }
+    /**
+     * The label returned last. Starts as the bare name, so the first call returns two parts if
+     * there is a coarser name.
+     */
+    private var preciseName: String = name
+    /**
+     * How many of orderedNames are part of preciseName. Once all of them are, further calls give
+     * the same string.
+     */
+    private var joinedNames: Int = 1
 
-    fun increaseNamePrecision(): String = constructPreciseName(++precisionRequiredToAvoidNameCollisions)
-
-    private fun constructPreciseName(precision: Int) = orderedNames.take(precision).reduce { acc, s -> "${acc}, $s" }
+    fun increaseNamePrecision(): String {
+        if (joinedNames < orderedNames.size) {
+            preciseName = "$preciseName, ${orderedNames[joinedNames++]}"
+        }
+        return preciseName
+    }
 
     private fun orderOsmNamesByPrecision(): List<String> {
         val names = mutableListOf(name)
@@ -61,10 +77,9 @@
             return names
         }
 
-        (geoConfidentiality + 1..precision(SuggestionType.COUNTRY_NAME)).forEach { precision ->
-            val osmTypeName = precisionMap[precision]
-            val osmName = getNameForType(osmAddress, osmTypeName!!)
-            osmName?.let { names.add(osmName) }
+        // Precisions start at 1, so the index equal to a type's precision is the next coarser type.
+        for (index in geoConfidentiality until typesByPrecision.size) {
+            getNameForType(osmAddress, typesByPrecision[index])?.let { names.add(it) }
         }
 
         return names
@@ -74,6 +89,6 @@
      * Computed once, on first access, and then cached.
      */
     val maxPrecisionName: String by lazy {
-        constructPreciseName(precision(SuggestionType.COUNTRY_NAME))
+        orderedNames.joinToString(", ")
     }
 }
